Syncing branches cannot remove a local branch whose work is not merged into the current HEAD. When such a branch has no entry in the view model, the delete is refused and the sync stops there: renames already done stay applied, later deletions and every new branch are skipped, and a failed result is returned. A user who has really discarded a branch has no way to say "delete it anyway". Add an opt-in way to force these deletions. The default behaviour and the existing entry point must stay exactly as they are, so unmerged work is never lost by accident.

Today the sync walks the local branches from `git.branchList().call()` and, for each one, looks for the first entry in `existingBranches` whose `name` is equal. If there is no match it calls `git.branchDelete().setBranchNames(searchRequest2.name).call()`. The comment above that call already says the problem: without `setForce`, JGit refuses to delete a branch that is not merged. The refusal is a `GitAPIException`, so it lands in the catch below, becomes `LoadResult(name4 + ":" + message, false)`, and everything after it in the sequence is skipped, including the loop over `newBranches`.

That makes the sync brittle in a common case. A user drops a feature branch from the list because they have decided to abandon it, which is exactly when its commits are unmerged. The sync then fails halfway, with any renames already done, and creates none of the new branches. There is no way for the caller to say that losing those commits is intended.

The fix I want is an opt-in flag carried by the task itself, stored as a `public final boolean forceDelete` next to `viewModel`, and passed to `setForce(forceDelete)` on the delete command. `setForce(false)` is JGit's default, so with the flag off the command behaves exactly as the bare call does now, refusal included. I keep the flag off by default because silently discarding commits is the worst outcome this class could produce; forcing must be a deliberate choice by the caller.

I considered making force the only behaviour, since the comment almost invites it, but that changes what the existing call `SyncBranches(repository).run()` does, and that call is the one path the UI uses today. I also considered a second pass that retries refused deletes with force, but that would hide the refusal from the user without them having asked for it. A constructor argument is the smallest thing that fits how the task is already built: state goes in through the constructor, and `d` rebuilds a fresh instance for the continuation.

That last point is the one easy to get wrong. `d` creates `new SyncBranches(this.viewModel, continuation)`, so if I only add the field to the constructors, any run that goes through `d` and `d0` would quietly drop back to non-forced deletion. `d` has to pass `this.forceDelete` along. To do this cleanly I make a three-argument constructor taking the view model, the flag and the continuation the one that calls `super(2, continuation)` and assigns both fields. The existing two-argument constructor with a continuation delegates to it with `false`, and the one-argument form still delegates with `null` as the continuation, which resolves to the same constructor as before because `null` cannot be a `boolean`. A new public constructor taking the view model and the flag gives the caller the forced form with `run()` unchanged.

Only deletion is affected. Renames through `branchRename()` and creation through `branchCreate()` are untouched, and a `GitAPIException` from them still ends the sequence as before. Force also does not let JGit delete the branch that is checked out; that refusal still arrives as a `GitAPIException`. In practice the current branch should not reach the delete call anyway, because `currentBranch.getValue()` is appended to the entries and so matches its own local branch, as long as its `name` is not blank; that probably holds for what `loadCurrentBranch` records, but it is worth checking. Remote-tracking branches stay out of reach too, since `branchList()` is called without `setListMode`.

An example. Local branches are `main` and `tmp`, `tmp` holds one commit not reachable from HEAD, the entries contain only `main` with `branchName` `main`, and there is one new entry with branchName `feature`. Under the present lines `main` is left alone, deleting `tmp` is refused with a `GitAPIException`, and the result is a `LoadResult` with `false` and the exception's class name and message; `feature` is never created. With the new lines and the flag off, the outcome is identical. With the flag on, `tmp` is deleted, `feature` is created at HEAD, and the result is `LoadResult("", true)`.

A second example shows the flag is harmless where nothing is unmerged: if `tmp` points at a commit already merged into HEAD, the delete succeeds with or without force, and the results match.

The comments need updating so they stay true. The file header describes deletion and failure; it should say that unmerged branches are refused unless forced. The comment above `branchDelete` currently says the refusal ends the sync, which is only true now when `forceDelete` is false, and it should mention that even a forced delete will not remove the checked-out branch. The new constructor gets a short doc comment saying what forcing costs.

A test should pin down four things against a small repository: with the default constructor an unmerged, unlisted branch still yields a failed `LoadResult` and the new branches are not created; with the flag on, the same setup yields a successful result, the branch is gone and the new branch exists; an instance produced through `d` keeps the flag; and renames behave identically in both modes.

@@ -4,7 +4,9 @@
  * only a non-blank branchName stand for new ones. Each local branch is renamed when its matching
  * entry's branchName differs, left alone when it is equal, and deleted when no entry matches; the
  * new branches are created afterwards. A GitAPIException stops the sequence and yields a failed
- * LoadResult, and the steps already done stay applied.
+ * LoadResult, and the steps already done stay applied. A local branch that is not merged into
+ * HEAD is only deleted when forceDelete is set; otherwise its deletion is refused and the sync
+ * stops there.
  */
 package app.git;
 
@@ -25,14 +27,23 @@
 
     public final BranchViewModel viewModel;
 
-    public SyncBranches(BranchViewModel branchViewModel, a5.d_2 continuation) {
+    // When true, branches without a matching entry are deleted even if they are not merged,
+    // and their unmerged commits are lost. Off by default.
+    public final boolean forceDelete;
+
+    public SyncBranches(BranchViewModel branchViewModel, boolean forceDelete, a5.d_2 continuation) {
         super(2, continuation);
         this.viewModel = branchViewModel;
+        this.forceDelete = forceDelete;
+    }
+
+    public SyncBranches(BranchViewModel branchViewModel, a5.d_2 continuation) {
+        this(branchViewModel, false, continuation);
     }
 
     @Override
     public final a5.d_2 d(Object obj, a5.d_2 continuation) {
-        return new SyncBranches(this.viewModel, continuation);
+        return new SyncBranches(this.viewModel, this.forceDelete, continuation);
     }
 
     @Override
@@ -107,10 +118,11 @@
                             }
                         }
                         if (searchRequest3 == null) {
-                            // Without setForce, JGit refuses to delete a branch that is not
-                            // merged. That refusal arrives as a GitAPIException and ends the sync
-                            // at this point.
-                            git.branchDelete().setBranchNames(searchRequest2.name).call();
+                            // Unless forceDelete is set, JGit refuses to delete a branch that is
+                            // not merged. That refusal arrives as a GitAPIException and ends the
+                            // sync at this point. Even when forced, JGit will not delete the
+                            // branch that is checked out.
+                            git.branchDelete().setBranchNames(searchRequest2.name).setForce(this.forceDelete).call();
                         }
                     }
                     Iterator it2 = newBranches.iterator();
@@ -153,6 +165,14 @@
     }
 
     /**
+     * Like the one-argument form, but with forceDelete set to true every local branch without a
+     * matching entry is deleted even when it is not merged into HEAD, discarding its commits.
+     */
+    public SyncBranches(BranchViewModel branchViewModel, boolean forceDelete) {
+        this(branchViewModel, forceDelete, null);
+    }
+
+    /**
      * g has no suspension points, so calling it directly with Unit runs the whole sync on the
      * calling thread and returns its LoadResult. Errors other than GitAPIException propagate
      * unchecked.
